Every tap on a view using the swipe listener goes through double-tap detection, even when the listener never reacts to a double tap. Most listeners in the app only handle single presses and swipes. For them, each tap schedules a delayed confirmation and the single press arrives only after the double-tap timeout, which makes list cells and buttons feel sluggish. Listeners that do handle double taps should keep working exactly as today. Those that don't should get the single press on release. The fling check should also stop recomputing the same absolute values on every fling.

Today both constructors build a `GestureDetector` around `WdsGestureListener`, which extends `SimpleOnGestureListener`. That class also implements the double-tap listener interface, so the detector always switches on double-tap detection. Single presses reach `onSinglePress` only through `onSingleTapConfirmed`. The platform delivers that callback only after the double-tap timeout has passed without a second tap, so every tap costs a delayed handler message plus the wait. For a listener whose `OnDoublePress` is the inherited no-op, all of that work serves nothing.

From what I know of the callers, most build anonymous subclasses that override `onSinglePress` and the swipe methods. The address item listener is one that also overrides `OnDoublePress`. So the cost falls on the common case, and a one-size setting would either break the double-tap users or keep the delay for everyone else.

I want the listener to decide once, at construction, whether double taps matter. I check whether the runtime class declares its own `OnDoublePress`: `getClass().getMethod("OnDoublePress", View.class).getDeclaringClass()` is compared with `OnSwipeTouchListener.class`. Inside the base constructor, `getClass()` already returns the anonymous or inner subclass, so this works for every caller pattern in use. The lookup runs once per listener, not per event, so the reflection never touches the touch path.

If `NoSuchMethodException` is thrown, which should not happen for a public inherited method, I treat the method as overridden. That way the old behaviour is the fallback. When the method is not overridden, I call `setOnDoubleTapListener(null)` on the detector and record the result in a `doubleTapEnabled` field.

With the double-tap listener gone, `onSingleTapConfirmed` no longer fires, so the single press has to come from somewhere else. I add `onSingleTapUp`, which calls `onSinglePress` only when `doubleTapEnabled` is false and otherwise returns false, as the inherited default does. Reports cannot double up: when detection is on, only the confirmed callback reports, and when it is off, only the tap-up callback does.

The detector skips `onSingleTapUp` after a long press, just as it cancels the pending confirmation then. So a long tap still does not also produce a single press. I also reword the comment on `onSingleTapConfirmed`, because its promise about double taps now holds only while detection is on.

One difference a caller would notice follows directly from the goal. Take a listener that overrides `onSinglePress` but not `OnDoublePress`. Today, two quick taps produce nothing at all: the double tap goes to a no-op and the single confirmation is cancelled. With the new lines they produce two single presses, one on each release. A single tap on such a view currently reports after the timeout. It now reports on release, and `onTouch` returns true for that up event.

For listeners that override `OnDoublePress`, nothing changes. The detector keeps its double-tap listener, `onSingleTapUp` returns false, and the confirmed callback reports as before.

The second, smaller part is in `onFling`. It currently calls `Math.abs` on `diffX` twice and on `diffY` twice, and it casts results that are already floats. I compute `absX` and `absY` once and use them for both the axis decision and the threshold tests. The comparisons stay identical: strict greater-than against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, and ties still go vertical.

For example, with diffX 150, diffY -40 and velocityX 80, both versions take the horizontal branch and fail the velocity test, so no swipe fires. With diffX -40, diffY -220 and velocityY -500, both versions call `onSwipeTop`.

A test should pin down several things. For a listener without its own `OnDoublePress`, one tap must give one `onSinglePress` on the up event with no delay, and a long press must give `onLongTap` only. For a listener that overrides it, a double tap must call `OnDoublePress` once and never `onSinglePress`. Fling results for the values above must also be unchanged.

@@ -13,6 +13,10 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
 	private GestureDetector gestureDetector = null;
+	/**
+	 * False when the subclass does not handle double taps; taps are then reported on release.
+	 */
+	private boolean doubleTapEnabled = true;
 
 	/**
 	* Init the gestureDetector and manage from the context.
@@ -21,10 +25,30 @@
 	public OnSwipeTouchListener(Context context) {
 		// With this constructor the view passed to every callback is null.
 		gestureDetector = new GestureDetector(context, new WdsGestureListener());
+		configureTapDetection();
 	} 
 
 	public OnSwipeTouchListener(View itemview) {
 		gestureDetector = new GestureDetector(itemview.getContext(), new WdsGestureListener(itemview));
+		configureTapDetection();
+	}
+
+	/**
+	* Switch off double-tap detection when OnDoublePress is not replaced, so every tap
+	* no longer waits for the double-tap timeout before reaching onSinglePress.
+	*/
+	private void configureTapDetection() {
+		doubleTapEnabled = isOverridden("OnDoublePress");
+		if (!doubleTapEnabled)
+			gestureDetector.setOnDoubleTapListener(null);
+	}
+
+	private boolean isOverridden(String name) {
+		try {
+			return getClass().getMethod(name, View.class).getDeclaringClass() != OnSwipeTouchListener.class;
+		} catch (NoSuchMethodException exception) {
+			return true;
+		}
 	}
 
 	/**
@@ -120,10 +144,21 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Fires only after the double-tap timeout, so a double tap never also reports a single
-			// press.
+			// Only called while double-tap detection is on. It fires after the double-tap timeout,
+			// so a double tap never also reports a single press.
 			onSinglePress(this.itemview);
 			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Without double-tap detection the tap is reported straight on release, with no
+			// timeout to wait for.
+			if (!doubleTapEnabled) {
+				onSinglePress(this.itemview);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -136,11 +171,13 @@
 				if ((e1 != null) && (e2 != null)) {
 					float diffY = e2.getY() - e1.getY();
 					float diffX = e2.getX() - e1.getX();
+					float absX = Math.abs(diffX);
+					float absY = Math.abs(diffY);
 					// The dominant axis decides the direction, and ties count as vertical.
-					if ((float) Math.abs(diffX) > (float)Math.abs(diffY)) {
+					if (absX > absY) {
 						// Both distance and speed must exceed 100. For example, 150 px at 80 px/s
 						// is ignored.
-						if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+						if (absX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 							if (diffX > 0) 
 								onSwipeRight(this.itemview);
 							else 
@@ -148,7 +185,7 @@
 							result = true;
 						}
 					}
-					else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+					else if (absY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
 						if (diffY > 0) 
 							onSwipeBottom(this.itemview);
 						else
